The thread listing of the asynchronous expression monitor shows only a name, start time and elapsed time, in whatever order the map yields, so an operator cannot tell which expression is stuck or where.

List the longest-running threads first. Each row should also carry `state` (the live thread's state, or `GONE` when no such thread exists) and `stack`, its innermost frames. Optional `minSeconds` and `state` request headers should narrow the listing, with `count` giving the number of matches. Requests sending only `start` and `limit` still page over every record. Live threads must not be missed when looked up.

The listing in queryThreadInfo works purely from the manager's map of thread name to start millis. It walks the key set, skips to the requested position and emits threadName, beginTime and times for each key on the page. Nothing in it touches the actual Thread, so a row says how long something has been running but not whether it is blocked on a lock, waiting on a socket or busy computing. For a monitor whose other job is resetting threads, that is the missing piece: the operator has to choose what to stop on elapsed time alone.

The order makes it worse. Positions follow the map's iteration order, which carries no meaning for the reader. Take three records that started 5, 90 and 600 seconds ago under names ending in 1, 2 and 3. With start 0 and limit 2, the present loop returns whichever two keys the map yields first, so the thread that has run for ten minutes can sit on the second page. Ordering by start time ascending puts the ones ending in 3 and then 2 on the first page, and count remains 3.

I sort on the start value rather than on elapsed time, because the two are equivalent and the start value does not move while I am comparing. Ties are broken by name so that equal start times do not swap between requests. New tasks normally carry a later start and therefore land at the end, which keeps earlier pages steadier than map order does. A task that finishes between two requests still shifts the rows behind it, and I accept that for a live monitor.

Sorting needs a stable set of records, so I copy the map first. That also closes a small hole in the present loop: it fetches the value by key twice after reading the key, and if a task ends in between, get returns null and formatting or subtracting fails. With entries from a copy, the key and value belong together for the whole request. The copy itself still iterates the shared map, so its safety under concurrent change depends on the map type the manager uses, just as the present iteration does.

The filters stay in request headers, since start and limit already arrive that way. Both new ones are optional: an absent or empty minSeconds means zero and an absent or empty state means any state. A non-numeric minSeconds throws from parseLong, in line with how start and limit treat bad input. I compare state without regard to case, so blocked and BLOCKED are the same request. An unknown state simply matches nothing, which I prefer to an error in a query.

With minSeconds set to 60, the three example records shrink to the two that started 90 and 600 seconds ago, and count becomes 2. That is the value a paging client needs, because it has to know how many pages the filtered listing has. Reporting the size of the whole map next to a filtered list would produce empty trailing pages. Without filters, count equals the number of copied records, which is what the map's size gives today.

I keep the page bounds as they are. The present code computes an exclusive end of start plus limit, capped by the size, and returns positions from start up to it. In the new loop a running count of matches plays the role of index, and a row is emitted when start is at most count and count is below start plus limit. For 25 records with start 10 and limit 10, both versions return positions 10 to 19. The loop no longer breaks at the end of the page, because the remaining records still have to be counted, and the map only holds entries for expression threads, so that costs little.

Elapsed time is computed from a single clock reading for the whole request, so the value that passes the filter is the value shown. I clamp it at zero. Without the clamp, a record whose start lies slightly ahead of the clock would have a negative elapsed time and vanish from an unfiltered listing, where the default minimum is zero. The 90 second record prints its times from exactly the 90000 or so millis that were tested against the minimum.

State needs the live Thread, and findThreads already collects the ones with the expected name prefix, so I index its result by name once per request instead of searching for each record. If two live threads share a name, the first one found wins. That matches findThread, which also returns the first exact match, so the listing and a lookup by name follow the same rule.

The order of the two reads matters. I take the records before I scan the threads. If I scanned first, a pool thread created and recorded in between would have a record but no entry in my index, and would be reported as GONE although it is running. In the chosen order, a task that ends after the copy most likely leaves an idle pool thread behind, which shows as waiting. That is slightly stale but not misleading about the thread's existence.

GONE has to be trustworthy, and the present enumeration does not support that. The array is sized as the active count times 1.2, cast to int. For 10 threads that gives 12, but for 4 it gives (int) 4.8, which is 4, so there is no slack at all in a small group. enumerate silently drops whatever does not fit, and a thread started at the wrong moment would then be listed as missing. I size the array at the active count plus 16 and, whenever the returned count fills it completely, double it and enumerate again. For 4 threads that is 20 slots, and a full array is never taken as a complete answer.

findThreads and findThread both carry the same group walk, so I put it in one place and let both use it. It still goes from the current group outward, which preserves the rule that nearer groups are searched first. Because each ancestor lists the inner groups again, the present findThreads can return the same thread several times. An insertion-ordered set keeps the first occurrence and drops the repeats. Resetting the pool probably consumes this list to stop threads, and for it the change means each thread is handled once, and none is overlooked for lack of room.

Stack frames are the most expensive part, so I fetch them only for rows that land on the page, and only the innermost eight. That is normally enough to show the lock or call where a thread sits without flooding the response. I considered attaching the full trace, but a page of deep expression stacks would be hard to read and large to send. The state is read once per record and the stack afterwards, so the two can disagree by a moment, which is inherent in sampling a running thread. A GONE row carries an empty frame list, so clients do not need a null check.

Tests should pin the order with distinct and equal start times, the page bounds with and without filters, count under minSeconds, and a record without a live thread yielding GONE with no frames. A thread parked on a monitor should report BLOCKED and be found with the state header in lower case. It is also worth checking that a request with only start and limit still covers every record and returns the existing three fields under their present names. How the two extra row fields are serialised still has to be checked, though a string and a list of strings should be unproblematic.

@@ -1,8 +1,9 @@
 /*
  * Monitors and resets the thread pool that runs asynchronous expression services, held by the
- * ExprServManger singleton. Queries report pool sizes and counts, or a page of running threads
- * with their start time and elapsed time, taken from the manager's map of thread name to start
- * millis. Resets stop live threads found by walking thread groups from the current group up to the
+ * ExprServManger singleton. Queries report pool sizes and counts, or a page of running threads,
+ * longest running first, with start time and elapsed time from the manager's map of thread name
+ * to start millis, plus the state and innermost stack frames of the live thread. Resets stop
+ * live threads found by walking thread groups from the current group up to the
  * root, and clear the manager's records. restoreInfo can also rebuild the executor from the Spring
  * configuration file. Threads are recognised by the "expr_serv-thread-" name prefix, which
  * restoreInfo also sets on the new executor.
@@ -18,16 +19,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class ExprServInfoAction extends BaseAction {
 	// 创建序列化属性
 	private static final long serialVersionUID = 7051887632214423832L;
+
+	/** State reported for a record that has no live thread of that name. */
+	private static final String STATE_GONE = "GONE";
+
+	/** Number of innermost stack frames reported for each listed thread. */
+	private static final int STACK_DEPTH = 8;
 
 	private Map<String, Object> retMap = new HashMap<String, Object>();
 
@@ -103,48 +114,53 @@
 	 */
 	public String queryThreadInfo() {
 
-		// Both headers are required. There is no parameter fallback or default, and parseInt
-		// throws on a missing or non-numeric value.
+		// start and limit are both required. There is no parameter fallback or default, and
+		// parseInt throws on a missing or non-numeric value.
 		int start = Integer.parseInt(this.getHeader("start"));
 		int limit = Integer.parseInt(this.getHeader("limit"));
-		Map<String, Long> threadInfo = ExprServManger.getInstance().getThreadInfo();
+		// minSeconds and state are optional filters. Without them every record is listed.
+		String minSeconds = this.getHeader("minSeconds");
+		long minMillis = StringTool.isNullOrEmpty(minSeconds) ? 0 : Long.parseLong(minSeconds) * 1000;
+		String wantedState = this.getHeader("state");
+		// The records are copied before the live threads are scanned. The other way round, a
+		// thread started in between would wrongly be reported as gone.
+		List<Map.Entry<String, Long>> records = this.sortRecords(ExprServManger.getInstance().getThreadInfo());
+		Map<String, Thread> liveThreads = this.findLiveThreads();
+		long now = System.currentTimeMillis();
 		// 初始化
-		int index = 0;
-		int last = 0;
-		// last is the exclusive end index of the page. Example: with 25 threads, start 10 and
-		// limit 10, last is 20, so the keys at positions 10 to 19 in the map's iteration order are
-		// returned.
-		if (threadInfo.size() > (start + limit)) {
-			last = start + limit;
-		} else {
-			last = threadInfo.size();
-		}
+		int count = 0;
 		list = new ArrayList<Object>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-		Iterator<String> iterator = threadInfo.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if (index < last) {
-				if (start <= index) {
-					map = new HashMap<String, Object>();
-					map.put("threadName", key);
-
-					map.put("beginTime", sdf.format(threadInfo.get(key)));
-					// Elapsed time is now minus the recorded start millis, formatted by
-					// formatTime.
-					map.put("times", formatTime(System.currentTimeMillis() - threadInfo.get(key)));
-
-					list.add(map);
-				}
-				index++;
-			} else {
-				break;
-			}
+		for (Map.Entry<String, Long> entry : records) {
+			// A start time ahead of the clock counts as no elapsed time.
+			long elapsed = Math.max(0, now - entry.getValue());
+			Thread thread = liveThreads.get(entry.getKey());
+			// Read once, so that the state shown is the one the filter has seen.
+			String state = null == thread ? STATE_GONE : thread.getState().name();
+			if (elapsed < minMillis) {
+				continue;
+			}
+			if (!StringTool.isNullOrEmpty(wantedState) && !wantedState.equalsIgnoreCase(state)) {
+				continue;
+			}
+			// count is the position among the matching records. Example: with 25 matches, start
+			// 10 and limit 10, the records at positions 10 to 19 are returned.
+			if (start <= count && count < start + limit) {
+				map = new HashMap<String, Object>();
+				map.put("threadName", entry.getKey());
+				map.put("beginTime", sdf.format(entry.getValue()));
+				map.put("times", formatTime(elapsed));
+				map.put("state", state);
+				map.put("stack", this.stackOf(thread));
+				list.add(map);
+			}
+			// Matches beyond the page are still counted for the total.
+			count++;
 		}
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("roots", list);
-		result.put("count", threadInfo.size());
+		result.put("count", count);
 
 		retMap = result("success", "查询机器[" + getLocalMachineName() + "]下异步表达式执行信息成功", result, retMap);
 		return "success";
@@ -165,6 +181,36 @@
 		}
 		retMap = result("success", "复位机器[" + getLocalMachineName() + "]下异步表达式线程[" + threadName + "]成功", "", retMap);
 		return "success";
+	}
+
+	/**
+	 * Copies the thread records and orders them by start time, longest running first. Equal start
+	 * times are ordered by thread name.
+	 */
+	private List<Map.Entry<String, Long>> sortRecords(Map<String, Long> threadInfo) {
+		Map<String, Long> copy = new HashMap<String, Long>(threadInfo);
+		List<Map.Entry<String, Long>> records = new ArrayList<Map.Entry<String, Long>>(copy.entrySet());
+		Collections.sort(records, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+				int order = left.getValue().compareTo(right.getValue());
+				return order != 0 ? order : left.getKey().compareTo(right.getKey());
+			}
+		});
+		return records;
+	}
+
+	/**
+	 * Returns the innermost stack frames of the thread, or an empty list when there is no thread.
+	 */
+	private List<String> stackOf(Thread thread) {
+		List<String> frames = new ArrayList<String>();
+		if (null != thread) {
+			StackTraceElement[] trace = thread.getStackTrace();
+			for (int i = 0; i < trace.length && i < STACK_DEPTH; i++) {
+				frames.add(trace[i].toString());
+			}
+		}
+		return frames;
 	}
 
 	/**
@@ -205,24 +251,52 @@
 	 */
 	private List<Thread> findThreads() {
 		List<Thread> list = new ArrayList<Thread>();
-		Thread[] threads;
+		for (Thread thread : this.collectThreads()) {
+			String threadName = thread.getName();
+			if (null != threadName && threadName.startsWith("expr_serv-thread-")) {
+				list.add(thread);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Indexes the live expression threads by name. The first thread found keeps the name, as in
+	 * findThread.
+	 */
+	private Map<String, Thread> findLiveThreads() {
+		Map<String, Thread> live = new HashMap<String, Thread>();
+		for (Thread thread : this.findThreads()) {
+			if (!live.containsKey(thread.getName())) {
+				live.put(thread.getName(), thread);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Collects the live threads of the current group and then of each ancestor up to the root.
+	 */
+	private Set<Thread> collectThreads() {
+		// Each ancestor's recursive enumeration lists the threads of inner groups again. The set
+		// keeps the first occurrence only.
+		Set<Thread> found = new LinkedHashSet<Thread>();
 		ThreadGroup group = Thread.currentThread().getThreadGroup();
 		while (group != null) {
-			// Sized 20% above the active count because enumerate drops threads that do not fit,
-			// and the count is only an estimate.
-			threads = new Thread[(int) (group.activeCount() * 1.2)];
-			// Each ancestor's recursive enumeration lists the threads of inner groups again, so
-			// the result can hold the same thread more than once.
+			Thread[] threads = new Thread[group.activeCount() + 16];
 			int count = group.enumerate(threads, true);
+			// enumerate silently drops threads that do not fit, so a full array is tried again
+			// with more room.
+			while (count == threads.length) {
+				threads = new Thread[threads.length * 2];
+				count = group.enumerate(threads, true);
+			}
 			for (int i = 0; i < count; i++) {
-				String threadName = threads[i].getName();
-				if (null != threadName && threadName.startsWith("expr_serv-thread-")) {
-					list.add(threads[i]);
-				}
+				found.add(threads[i]);
 			}
 			group = group.getParent();
 		}
-		return list;
+		return found;
 	}
 
 	/**
@@ -234,20 +308,12 @@
 		if (StringTool.isNullOrEmpty(threadName)) {
 			return null;
 		}
-		Thread[] threads;
-		ThreadGroup group = Thread.currentThread().getThreadGroup();
-		while (group != null) {
-			threads = new Thread[(int) (group.activeCount() * 1.2)];
-			int count = group.enumerate(threads, true);
-			for (int i = 0; i < count; i++) {
-
-				// The first exact name match is returned, searching the current group before its
-				// ancestors.
-				if (threadName.equals(threads[i].getName())) {
-					return threads[i];
-				}
-			}
-			group = group.getParent();
+		// The first exact name match is returned, searching the current group before its
+		// ancestors.
+		for (Thread thread : this.collectThreads()) {
+			if (threadName.equals(thread.getName())) {
+				return thread;
+			}
 		}
 		return null;
 	}
